The confirm dialog with an optional checkbox repeats the same "hide when empty, otherwise fill in" step for the title, the left button and the checkbox label. The three copies have drifted apart: only the left button is made visible again when it has text, while the title and the checkbox are only ever hidden. Setup also looks up the checkbox label twice just to attach the tap handler, and wires each view by hand. Each optional part should follow one rule: empty hides it, text shows it. Setup should be short enough that adding another optional part is a one-line job.

Today the dialog has three bind methods. bindButtons hides cancelButton when leftText is empty, and otherwise sets it VISIBLE and gives it the text. bindTitles hides titleText when title is empty, and otherwise only sets the text. bindCheckText hides both checkIcon and checkText when checkLabel is empty, and otherwise only sets the label text. So the same decision is written out three times, and only one copy sets visibility in both directions.

On a freshly inflated view that difference does not show, because the views probably start visible in the layout. It would show if the bind methods ran a second time. setContent's comment already says that nothing reaches the screen until those methods run again, and they are public and chain. If setContent first supplies an empty title and later a real one, calling bindTitles again would set the text on a view that is still GONE. The left button would come back under the same sequence; the title and the checkbox would not. That inconsistency comes only from copy-paste drift, not from any intent.

I want one private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty is true it sets the view to GONE. Otherwise it sets VISIBLE and then the text. The title and leftText are Strings and the label is a String, so a CharSequence parameter takes all of them.

bindCheckText has one extra job: the icon must share the label's fate. Instead of a second isEmpty branch, I let the helper decide for checkText and then copy checkText.getVisibility() onto checkIcon. That keeps a single source of truth. An empty label still hides both, so the javadoc on bindCheckText (the check cannot be toggled and stays false) remains true.

descText is always set with setText(desc) and is never hidden. I leave it out of the helper on purpose. Its spans must survive, and the bindTitles comment says desc is always set. Routing it through the helper would hide it for an empty desc, which would be a real behaviour change that nobody asked for. confirmButton likewise keeps its plain setText(rightText).

The second duplication is in onViewCreated. R.id.tvChecked is looked up twice, once into checkText and once into a local checkedLabel whose only purpose is to get the listener. The comment there admits it is the same view. Every clickable view also repeats the pattern of findViewById followed by setOnClickListener(this::onClick). The class already implements View.OnClickListener, so passing this is equivalent to the method reference. I add a small generic helper that finds the view by id under the root, sets this as its click listener, and returns the view typed to whatever field receives it. With that, cancelButton, confirmButton, checkIcon and checkText each become one assignment, the second tvChecked lookup disappears, and so does its apologetic comment. The helper's id parameter gets @IdRes from androidx.annotation, the same library that already supplies NonNull and Nullable, so one import is needed.

The order of lookups changes slightly: checkText is now found after the buttons, next to checkIcon. Nothing reads these fields until bindTitles().bindButtons().bindCheckText() at the end, so the order is irrelevant. The ids that onClick compares against are unchanged, so every tap lands in the same branch as before.

The third, smaller duplication is in onClick's toggle branch. Two setImageResource calls differ only in the drawable id. I pull them into a private method that picks checked_checked or checked_default from the current checked value. That names the rule "the icon follows checked" in one place. The comment in onClick says the icon drawable follows each toggle, and it stays true. The toggle still flips checked first and then repaints, so a single tap from the default false state gives checked true and the checked_checked drawable, exactly as now.

I considered folding the check icon into bindCheckText, so the drawable is painted from checked on every bind. That would change what a caller sees if they set the public checked field to true before showing, because today the icon would still show whatever the layout declares. It is a separate question from removing duplication, so I leave bindCheckText's behaviour on the drawable alone. A switch on v.getId() in onClick is also tempting, but library resource ids are not always compile-time constants, so the if chain stays.

Two examples. With setContent("导航必知", builder, null, "我知道了", "以后不再显示") and a fresh view, the current code hides cancelButton, sets the title text, sets the label text and leaves the icon as inflated. The new code does the same, and additionally sets titleText, checkText and checkIcon to VISIBLE, which they already are. On screen the result is identical. Now take the sequence where setContent(null, desc, null, "我知道了", null) is bound, and then setContent("提示", desc, "取消", "继续", "不再提示") is bound again. Today the title, the label and the icon stay GONE while their text changes underneath, and only the left button reappears. With the new lines all four come back, with their texts.

Callers are unaffected in their use of the API. The callback-based usage constructs the dialog with false, passes five arguments to setContent, sets a DialogCallback, and reads isChecked afterwards. setContent, setListener, isChecked, the public fields and the three public bind methods keep their names and return types.

A test should pin four things. An empty title hides titleText, and a later non-empty title with a rebind shows it again. An empty checkLabel leaves both checkIcon and checkText GONE, and taps are then impossible, so isChecked stays false. A tap on either the icon or the label flips isChecked and swaps the drawable each time. The left button dismisses without calling onConfirm, while the right one dismisses and calls onConfirm once.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,14 +67,7 @@
      * right (confirm) button.
      */
     public PlusCheckedDialog bindButtons(){
-
-        if(TextUtils.isEmpty(leftText)){
-            cancelButton.setVisibility(View.GONE);
-        }else{
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(leftText);
-        }
-
+        showOrHide(cancelButton, leftText);
         confirmButton.setText(rightText);
         return this;
     }
@@ -83,13 +77,9 @@
      * cannot be toggled and stays false.
      */
     public PlusCheckedDialog bindCheckText(){
-        if(TextUtils.isEmpty(checkLabel)){
-            //hide checkbox and label
-            checkIcon.setVisibility(View.GONE);
-            checkText.setVisibility(View.GONE);
-        }else{
-            checkText.setText(checkLabel);
-        }
+        // the icon shares the label's visibility, so an empty label hides both
+        showOrHide(checkText, checkLabel);
+        checkIcon.setVisibility(checkText.getVisibility());
         return this;
     }
 
@@ -116,13 +106,22 @@
      * carries.
      */
     public PlusCheckedDialog bindTitles(){
-        if(TextUtils.isEmpty(title)){
-            titleText.setVisibility(View.GONE);
-        }else{
-            titleText.setText(title);
-        }
+        showOrHide(titleText, title);
         descText.setText(desc);
         return this;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Visibility is
+     * set both ways, so binding again after a change brings a hidden view back.
+     */
+    private static void showOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
@@ -144,12 +143,13 @@
             // checked starts false, so one tap ticks it, and the icon drawable follows each
             // toggle.
             checked = !checked;
-            if (checked) {
-                checkIcon.setImageResource(R.drawable.checked_checked);
-            } else {
-                checkIcon.setImageResource(R.drawable.checked_default);
-            }
+            renderCheckIcon();
         }
+    }
+
+    /** Points the icon drawable at the current value of checked. */
+    private void renderCheckIcon(){
+        checkIcon.setImageResource(checked ? R.drawable.checked_checked : R.drawable.checked_default);
     }
 
     @Override
@@ -177,21 +177,24 @@
 
         titleText = view.findViewById(R.id.tvTitle);
         descText = view.findViewById(R.id.tvDesc);
-        checkText = view.findViewById(R.id.tvChecked);
-
-        cancelButton = view.findViewById(R.id.tvBtnLeft);
-        cancelButton.setOnClickListener(this::onClick);
-        confirmButton = view.findViewById(R.id.tvBtnRight);
-        confirmButton.setOnClickListener(this::onClick);
-
-        checkIcon = view.findViewById(R.id.ivChecked);
-        checkIcon.setOnClickListener(this::onClick);
-
-        // This is the same view as checkText, looked up again only to attach the toggle.
-        View checkedLabel = view.findViewById(R.id.tvChecked);
-        checkedLabel.setOnClickListener(this::onClick);
+
+        cancelButton = findClickable(view, R.id.tvBtnLeft);
+        confirmButton = findClickable(view, R.id.tvBtnRight);
+
+        // Both the icon and its label toggle the check.
+        checkIcon = findClickable(view, R.id.ivChecked);
+        checkText = findClickable(view, R.id.tvChecked);
 
         bindTitles().bindButtons().bindCheckText();
 
     }
+
+    /**
+     * Finds the view with the given id under root and routes its taps to onClick.
+     */
+    private <T extends View> T findClickable(View root, @IdRes int id){
+        T found = root.findViewById(id);
+        found.setOnClickListener(this);
+        return found;
+    }
 }
